Code that receives these error arguments gets only a Stripe exception and a request code. It has no direct way to tell a request that broke down on the connection, where trying again makes sense, from one that failed for another reason. Let the error arguments answer that question themselves, including when the underlying failure is wrapped several levels deep. What they already carry and return should stay the same.

The class exposes two things to whoever holds it: the public `exception` field and the request code. `getMetadata` passes the same exception on inside a new `UnvalidatedArgs`. Neither says what sort of failure it was. A connection problem most likely arrives as a `StripeException` wrapping some `IOException`, so a receiver that wants to offer a retry has to walk `getCause()` by hand. Checking only the first cause is the easy mistake there, because one more layer of wrapping makes the check miss.

I want the answer to live beside the exception, so I add `isConnectionFailure()`, which rests on a small general lookup, `findCause(Class<T>)`. The lookup starts at the exception itself, follows the causes and returns the first throwable of the requested type, or null. Comparing with particular Stripe exception subclasses would tie this class to the library's hierarchy, and matching on message text would be fragile. `IOException` is the standard library's common parent for timeouts, unknown hosts and failed TLS handshakes, so it covers those cases with one type. The price is that an `IOException` with some other origin counts as well, and the comment on the method says that any `IOException` in the chain qualifies.

Take an exception whose cause is a `SocketTimeoutException`. Today the holder gets the exception and nothing that classifies it. With the new method, the first step looks at the `StripeException`, which I expect not to be an `IOException` itself, the second step finds the timeout, and `isConnectionFailure()` returns true. `findCause(SocketTimeoutException.class)` hands back that same object. For a declined card with no cause, the walk reaches null after one step and the answer is false.

Cause chains can loop: `initCause` refuses an exception as its own cause, but two exceptions can still point at each other. An unbounded walk would then never finish, so I stop after 20 throwables, counting the exception itself. That is far deeper than any wrapping I expect, and a plain counter is easier to follow than a set of visited objects. An `IOException` buried beyond that limit is reported as absent, which I accept. The answer is computed on each call and not kept in a field, so there is no extra state to put in the parcel. `ParcelableCreator2` reads a serialized exception and then an int, and that order must not be disturbed. Java serialization of a throwable includes its cause, so restored arguments should give the same answer.

Tests should pin down a direct `IOException` cause, one wrapped two levels deep, an exception without a cause, and two causes that refer to each other, where the call must return false and not hang. A further case should send the arguments through a parcel and check that `isConnectionFailure()` still returns true for a wrapped timeout. The constructor, `getMetadata` and the two fields stay as they are, so existing holders notice only the two additional public methods.

@@ -11,8 +11,12 @@
 
 import com.stripe.android.core.exception.StripeException;
 
+import java.io.IOException;
+
 public final class StripeErrorArgs extends ParcelableSpec {
     public static final Parcelable.Creator<StripeErrorArgs> CREATOR = new ParcelableCreator2(27);
+    // Causes can refer back to each other, so the walk in findCause stops after this many throwables.
+    private static final int MAX_CAUSE_DEPTH = 20;
     public final StripeException exception;
     public final int requestCode;
 
@@ -32,6 +36,29 @@
         // The exception is the only value taken from this object; 123 and the null, 0 and false
         // arguments are the same on every call.
         return new UnvalidatedArgs(null, 0, stripeException, false, null, null, null, 123);
+    }
+
+    /**
+     * Tells whether the request broke down on the connection, so that trying it again may help.
+     * Any IOException in the chain of causes counts, such as a timeout or an unknown host.
+     */
+    public final boolean isConnectionFailure() {
+        return findCause(IOException.class) != null;
+    }
+
+    /**
+     * Returns the first throwable of the given type, starting at the exception itself and
+     * following its causes, or null if there is none within MAX_CAUSE_DEPTH throwables.
+     */
+    public final <T extends Throwable> T findCause(Class<T> type) {
+        Throwable current = this.exception;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (type.isInstance(current)) {
+                return type.cast(current);
+            }
+            current = current.getCause();
+        }
+        return null;
     }
 
     @Override // android.os.Parcelable
